Building the notification for an animated push is hard to maintain. The whole setup is written out twice, once for Lollipop and later and once for older levels, although only the small icon and accent colour really differ. Any change to title, sound, tap or dismiss handling must be made in both copies, and nothing catches a miss. Older levels also build the notification twice and throw the first away. We want the shared setup to exist once, with the platform differences easy to see, and every push must look and behave exactly as today.

The method that builds the notification does four jobs in one run. It works out the title, assembles the broadcast for taps, decodes the large icon, and then configures a NotificationCompat.Builder inside a branch on Build.VERSION.SDK_INT. The branch is where the trouble sits. Both arms spell out the full chain: auto-cancel, large icon, content intent, title, content view, text, a zero timestamp, sound, delete intent and high priority.

Comparing the arms call by call, I find very little that depends on the platform. From Lollipop on, the small icon comes from the lollipopNotificationSmallIcon key if it is present, and the colour from notificationSmallIconBgColor if that is present. Below Lollipop the icon key is belowLollipopNotificationSmallIcon and no colour is set. In both arms the app icon is the fallback. Everything else is the same value passed to the same setter, so the duplication protects no real difference.

The older arm has a further oddity. It sets the app icon in the chain, calls build(), assigns the result to notification, then sets the small icon again from the bundle or the app icon and builds a second time. The first Notification is overwritten before anything reads it. The result is right, because the later setSmallIcon wins, but a reader has to work that out, and the existing comment is there only to explain it.

Take a device on API 19 whose bundle holds belowLollipopNotificationSmallIcon with the value 2130837600. Under the present lines the builder first gets the app icon, builds once, then gets 2130837600 and builds again, and the second object is returned. Under the new lines the small icon is resolved to 2130837600 before the chain finishes, and one build() returns the notification. The icon the user sees is the same, and the discarded object is gone.

Now take API 21 with a bundle that carries both icon keys, say 2130837601 for Lollipop and 2130837600 for older levels, plus a notificationSmallIconBgColor of -65536. Today the first arm runs, picks 2130837601 and sets the colour. Afterwards the key chosen is still lollipopNotificationSmallIcon, so the icon is 2130837601, and the colour check still passes. The same bundle on API 19 gives 2130837600 and no colour, both before and after.

The smallest fix would be to lift only the common chain above the branch and leave two icon blocks inside it. That removes most of the repetition, but it leaves two if/else pairs that differ in a single string. I prefer to make the choice of key the only thing the platform level decides, and to do the lookup and the app icon fallback once. That goes into a small private method, resolveSmallIconResId, whose result goes straight into the shared chain.

I do not want to shorten that lookup to getInt with a default. The present code asks containsKey first and then calls the one-argument getInt, so a key that is present but holds something other than an int yields 0. The two-argument form would quietly hand back the app icon in that case. That may be nicer, but it is a different result, and this work should not alter results. So the lookup keeps the containsKey check.

The accent colour stays in the building method under its own Lollipop check. It is an optional setter rather than a value with a fallback, so a helper returning an int would need some marker for "no colour", and any int may be a valid colour. Keeping the check also keeps the rule that older levels ignore notificationSmallIconBgColor even when the push sends it.

Once the branch is gone, the rest of the method still mixes bundle parsing and intent assembly with the actual building. The title logic and the tap broadcast are both self-contained, and they already sit in order ahead of the view work. I therefore let them become resolveTitle and createTapIntent where they stand, and the building method starts after them. It then reads as a short sequence: make the tap broadcast, attach it to the image, decode the icon, configure the builder, build.

This also clears up a naming problem. The broadcast is held in pendingIntentSound, which has nothing to do with sound, and is then aliased to a variable called intent just before the builder is configured. One local called tapIntent serves both setOnClickPendingIntent on push_image and setContentIntent. Both must keep receiving the same object, since a tap on either place goes to AnimatedLayoutListener. The request code is still the notification id and the flag is still FLAG_UPDATE_CURRENT.

The sound needs no method of its own. It is read from the bundle once and used only as the argument to getSoundUri, so I read it at that call. A bundle without a sound entry still passes null there, exactly as now. The title is likewise resolved at the point where it is handed to setContentTitle. These are plain reads of the bundle, so moving them a few lines later makes no difference.

The surface other code relies on does not move. buildNotification keeps its signature and its protected access. EnhancedPushNotification creates this class with itself and the notification manager and holds it as a GifNotification, and that construction is not affected. The new methods are private. It still has to be checked that the base class declares no accessible methods with the same names and parameters, because Java would reject a private override, but a clash is unlikely.

Three comments need attention. The header says the builder setup splits by platform level, which stops being true, so it should say that the setup is shared and that only the small icon key and the accent colour depend on the level. The note that a later setSmallIcon replaces an earlier one goes away with the double call. The remark that the bundle holds a drawable resource id, not a name, is still useful and belongs on the icon method.

Tests should pin the matrix that used to be two arms. At API 19 and at API 21, I would check the small icon with neither key, with only the key for that level, and with both. I would check that the colour is applied at 21 and ignored at 19. Level 21 matters most, since the comparison includes Lollipop itself. A further case should confirm that the image click and the content intent are the same PendingIntent, and that title, text and delete intent match on both levels.

@@ -3,8 +3,8 @@
  * Notification that wraps it to its GifNotification base. Every value comes from the
  * EnhancedPushNotification owner: the push bundle for title, sound, key and icon overrides, plus
  * the alert text, app data and layout name. Taps on the image or the body both broadcast to
- * AnimatedLayoutListener with the notification id. The builder setup then splits by platform
- * level, mainly in how the small icon is chosen.
+ * AnimatedLayoutListener with the notification id. The builder setup is shared by all platform
+ * levels; only the bundle key of the small icon and the accent colour depend on the level.
  */
 package com.quadavan.enhancedpush;
 
@@ -33,8 +33,7 @@
         owner = enhancedPushNotification;
     }
 
-    @Override
-    protected Notification buildNotification(RemoteViews views, int id) {
+    private String resolveTitle() {
 
         // The bundle title is used only when the key is present and its value is non-empty;
         // otherwise the fixed default stays.
@@ -42,7 +41,13 @@
         if (owner.pushBundle.containsKey("title") && !TextUtils.isEmpty(owner.pushBundle.getString("title"))) {
             title = owner.pushBundle.getString("title");
         }
-        String sound = owner.pushBundle.getString("sound");
+        return title;
+    }
+
+    /**
+     * Builds the broadcast to AnimatedLayoutListener that a tap on this notification sends.
+     */
+    private PendingIntent createTapIntent(int id) {
         // The "bk" value is forwarded unchanged as the "bundle" extra so the listener can tell
         // which push was tapped.
         String comet = owner.pushBundle.getString("bk");
@@ -56,67 +61,52 @@
         buttonIntent.putExtra("notificationId", id);
         // The request code is the notification id, so each animated notification keeps its
         // own extras.
-        PendingIntent pendingIntentSound = PendingIntent.getBroadcast(owner.context, id, buttonIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getBroadcast(owner.context, id, buttonIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    @Override
+    protected Notification buildNotification(RemoteViews views, int id) {
+        PendingIntent tapIntent = createTapIntent(id);
 
         // The image view inside the banner layout gets the same broadcast as the notification
         // body.
-        views.setOnClickPendingIntent(R.id.push_image, pendingIntentSound);
+        views.setOnClickPendingIntent(R.id.push_image, tapIntent);
 
         Bitmap icon = BitmapFactory.decodeResource(owner.context.getResources(), PushUtils.getAppIconResId(owner.context));
 
 
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(owner.context);
         // A tap on the body goes to AnimatedLayoutListener too, which stops the animation.
-        PendingIntent intent = pendingIntentSound;
+        builder.setAutoCancel(true)
+                .setLargeIcon(icon)
+                .setContentIntent(tapIntent)
+                .setContentTitle(resolveTitle()).setContent(views)
+                .setContentText(owner.alertText).setWhen(0)
+                .setSmallIcon(resolveSmallIconResId())
+                .setSound(owner.getSoundUri(owner.pushBundle.getString("sound"), owner.context))
+                .setDeleteIntent(PushUtils.createGifDeleteIntent("gifDelete", id, owner.context)).setPriority(Notification.PRIORITY_HIGH);
 
-        Notification notification;
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(owner.context);
-        // From Lollipop on, the small icon can come from the "lollipopNotificationSmallIcon" key
-        // and the accent colour from "notificationSmallIconBgColor". Older levels read
-        // "belowLollipopNotificationSmallIcon" instead and set no colour.
+        // The accent colour applies from Lollipop on; older levels set no colour.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            builder.setAutoCancel(true)
-                    .setLargeIcon(icon)
-                    .setContentIntent(intent)
-                    .setContentTitle(title).setContent(views)
-                    .setContentText(owner.alertText).setWhen(0)
-                    .setSound(owner.getSoundUri(sound, owner.context))
-                    .setDeleteIntent(PushUtils.createGifDeleteIntent("gifDelete", id, owner.context)).setPriority(Notification.PRIORITY_HIGH);
-            // The bundle holds a drawable resource id here, not a name; without the key the app
-            // icon is used.
-            if (owner.pushBundle.containsKey("lollipopNotificationSmallIcon")) {
-                builder.setSmallIcon(owner.pushBundle.getInt("lollipopNotificationSmallIcon"));
-            } else {
-                builder.setSmallIcon(PushUtils.getAppIconResId(owner.context));
-            }
-
             if (owner.pushBundle.containsKey("notificationSmallIconBgColor")) {
                 builder.setColor(owner.pushBundle.getInt("notificationSmallIconBgColor"));
             }
-
-            notification = builder.build();
-        } else {
-            builder.setAutoCancel(true)
-                    .setLargeIcon(icon)
-                    .setContentIntent(intent)
-                    .setContentTitle(title).setContent(views)
-                    .setContentText(owner.alertText).setWhen(0)
-                    .setSmallIcon(PushUtils.getAppIconResId(owner.context))
-                    .setSound(owner.getSoundUri(sound, owner.context))
-                    .setDeleteIntent(PushUtils.createGifDeleteIntent("gifDelete", id, owner.context)).setPriority(Notification.PRIORITY_HIGH);
-            notification = builder.build();
-            // A later setSmallIcon replaces the one set in the chain above, so the bundle icon
-            // wins when present.
-            if (owner.pushBundle.containsKey("belowLollipopNotificationSmallIcon")) {
-                builder.setSmallIcon(owner.pushBundle.getInt("belowLollipopNotificationSmallIcon"));
-            } else {
-                builder.setSmallIcon(PushUtils.getAppIconResId(owner.context));
-            }
-            notification = builder.build();
         }
 
-        return notification;
+        return builder.build();
+    }
 
-
+    /**
+     * Picks the small icon: the bundle entry for the running platform level when present,
+     * otherwise the app icon. The bundle holds a drawable resource id, not a name.
+     */
+    private int resolveSmallIconResId() {
+        String iconKey = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? "lollipopNotificationSmallIcon" : "belowLollipopNotificationSmallIcon";
+        if (owner.pushBundle.containsKey(iconKey)) {
+            return owner.pushBundle.getInt(iconKey);
+        }
+        return PushUtils.getAppIconResId(owner.context);
     }
 
     @Override
